The color function accepts any integer index, but only 0 to 29 name a real accessor. Any other value, including negatives, quietly falls through to the last accessor. A caller that computes an index wrongly therefore gets a plausible-looking but wrong color and no sign of the mistake. An index outside 0 to 29 should be refused at construction with a clear message that gives the valid range and the value received. Every valid index must keep returning exactly what it returns today.

Today the constructor stores whatever int it is given in the final `index` field. All the dispatch happens later, in the switch inside `apply`. Cases 0 through 28 each call one accessor. The `default` branch calls `MaterialDynamicColors.X`, and its own comment says it is reached by index 29 and by every value outside 0 to 28, negatives included. So index 29 does not get a case of its own. It shares the catch-all with every invalid value.

That sharing is the bug. Suppose a caller builds `new MaterialColorSchemeFunction(30)` or `new MaterialColorSchemeFunction(-1)`, perhaps from an off-by-one or an unchecked lookup. `apply(scheme)` then returns `MaterialDynamicColors.X(scheme)`, the same result as index 29. Nothing distinguishes a deliberate 29 from a wrong index, and the error stays hidden until someone notices a wrong color on screen. Index 5 returns `x0(scheme)` and index 29 returns `X(scheme)` under both the old and new code. Only the out-of-range values behave differently.

I want the check in the constructor, not in `apply`. The index is fixed at construction and never changes, so a bad value is already a bad value the moment the object exists. Rejecting it there puts the failure next to the code that computed the index. If I only threw from `apply`, the failure would show up wherever the function happened to be used, perhaps much later and far from the cause. It would also mean a bad instance could be created and passed around. An `IllegalArgumentException` fits because the argument itself is what is wrong. The message will give the valid range and the received value, for example "index must be between 0 and 29, got 30".

To keep the range in one place, I will hold the number of accessors, 30, in a private static constant. The constructor tests `index < 0 || index >= ACCESSOR_COUNT` against it. I keep the constant private so that it does not become new public surface. The public `index` field keeps its name and type, so anything that reads it still compiles.

In the switch, index 29 gets an explicit `case 29` calling `MaterialDynamicColors.X(scheme)`, so it no longer depends on the default branch. The default becomes unreachable once the constructor has validated the index. I will have it throw an `IllegalStateException` naming the index rather than return some color. If someone later widens the constructor check without adding a case, this makes the gap fail loudly instead of silently reusing an accessor. The cast at the top of `apply` stays as it is. A non-`DynamicScheme` input still fails with `ClassCastException` before any accessor runs, and a null input still reaches the chosen accessor as null.

Several comments become false with this change, so they have to be rewritten. The default-branch comment about "every value outside 0 to 28" goes, and the new one says the branch cannot be reached. The file's opening comment says the index "selects one of thirty accessors" without stating what happens otherwise, so it should name the range and the rejection. The short comment above the class and the javadoc on `index` will also state the range, so a reader learns the contract without reading the constructor.

A test should pin down several cases. Indices 0, 28 and 29 must construct without error and return the same accessor results as before. Indices 30, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, and the message must contain the offending value. Any code that relied on an out-of-range index to reach `X` will now fail at construction. That is the intended difference, because such an index was never a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts MaterialDynamicColors accessors to java.util.function.Function, so a caller can hold one
  * accessor as a value and apply it to any DynamicScheme later. The index fixed at construction
- * selects one of thirty accessors. apply does nothing beyond the cast and that single call, so its
+ * selects one of thirty accessors and must lie between 0 and 29; the constructor rejects any other
+ * value with IllegalArgumentException. apply does nothing beyond the cast and that single call, so its
  * result is whatever the chosen accessor returns for the scheme.
  */
 package unnamed;
@@ -11,13 +12,24 @@
 
 import java.util.function.Function;
 
-// Function over a DynamicScheme: apply() calls the MaterialDynamicColors accessor selected by index.
+// Function over a DynamicScheme: apply() calls the MaterialDynamicColors accessor selected by index (0 to 29).
 public final class MaterialColorSchemeFunction implements Function {
     /**
+     * Number of accessors this function can select; valid indices run from 0 to ACCESSOR_COUNT - 1.
+     */
+    private static final int ACCESSOR_COUNT = 30;
+    /**
      * Set once in the constructor and final, so an instance always applies the same accessor.
+     * Always between 0 and 29; the constructor rejects anything else.
      */
     public final int index;
-    public MaterialColorSchemeFunction(int index) { this.index = index; }
+    public MaterialColorSchemeFunction(int index) {
+        if (index < 0 || index >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACCESSOR_COUNT - 1) + ", got " + index);
+        }
+        this.index = index;
+    }
     @Override public Object apply(Object input) {
         // Anything other than a DynamicScheme fails this cast with ClassCastException before any
         // accessor runs. A null input passes the cast and reaches the accessor as null.
@@ -52,8 +64,9 @@
             case 26: return MaterialDynamicColors.T0(scheme);
             case 27: return MaterialDynamicColors.v1(scheme);
             case 28: return MaterialDynamicColors.Q0(scheme);
-            // Reached by index 29 and by every value outside 0 to 28, negatives included.
-            default: return MaterialDynamicColors.X(scheme);
+            case 29: return MaterialDynamicColors.X(scheme);
+            // Unreachable: the constructor only accepts indices 0 to 29.
+            default: throw new IllegalStateException("unknown accessor index " + this.index);
         }
     }
 }
